Upcoming event rows look broken when an event lacks some of its details. With no court or location, or no date, the row keeps an empty line where that text would be, and whatever comes below is pushed down past the hole. A court or location that is blank rather than null also leaves a dangling bullet, such as "Court 3 • ". Rows should show only the details that exist, close up the space of missing ones, and never show a separator beside nothing. Recycled rows must recover fully, and complete events must look as they do today.

The text column is a chain. The location row starts 4 ydip below the title, the time starts 4 ydip below the location, and the calendar button starts 4 ydip below the time. Each link asks the view directly above for its bottom and assumes that view has something to say. In bind, the location can end up null or empty and the time can be null, yet neither text view ever has its visibility touched. An empty TextView still measures one line of text high, so the gap is a full blank line plus an extra 4 ydip.

Take a group play item with a null location and a date at 14:05. Today the location text becomes null, the view keeps its line, and "02:05" with its marker sits one blank line and two 4 ydip gaps below the title. If the date is null as well, the button lands below two blank lines. What I want is the time 4 ydip under the title in the first case, and the button 4 ydip under the title in the second.

The bullet problem comes from the same place. The default branch uses listOfNotNull, which drops nulls but not empty strings. A court "Court 3" with location "" therefore yields "Court 3 • ", and two empty strings yield just " • ", which would also defeat any check for an empty row. So blank has to count as missing before the join. With the parts filtered by isNullOrBlank, the first case gives "Court 3" and the second gives an empty string, which is then a reliable signal to hide the row. I run group play and paid hit through the same filter with location as their only part, so a whitespace-only location does not keep a row alive there either.

Hiding the views is only half of it. If I set the location to GONE and left the chain alone, the time would still be positioned from the bottom of a hidden view, and at best the 4 ydip gap belonging to that row would remain. How the layout library treats the bottom of a GONE view is also something I would rather not depend on. So the time and the button should each hang from the lowest row above them that is actually showing, with the title as the fallback because bind never hides it.

The alternative that keeps the chain is to fold the texts into one multi-line text view. That would lose the separate styling of location and time and change how the two-line limit on the location applies, which is too much for this. A small private helper that takes the candidate rows in order and returns the bottom of the last one showing keeps the constraints readable. The horizontal anchors have the same weakness: the button takes its left from the time, and the time from the location. Pointing both at the title's left gives the same position without going through a view that may be hidden.

Reuse matters here, since the adapter calls bind on item views that may have held another event. Both visibilities must be assigned in each direction on every call, never only hidden, otherwise a row that once showed an event without a date would lose its time for good. Switching a view to or from GONE requests a new layout pass, and the constraints are lambdas, so the anchors are picked again with the current visibility.

For an item with court, location and date all filled in, nothing moves: the joined text is the same, both rows are visible, and the helper picks the location for the time and the time for the button. The signature of bind stays as it is. The date tile still receives a null LocalDate when there is no date, and I leave that behaviour alone.

Tests should pin the text for "Court 3" with an empty location, and the GONE state for a missing location and for a null date. They should also check that, after layout, the time and then the button sit directly under the nearest visible row. The most valuable one binds an incomplete item and then a complete one to the same view, and expects every row back.

@@ -3,8 +3,8 @@
  * court/location, time and an add-to-calendar button stacked to its right. The view acts as its
  * own ViewBinding root. It builds all children and their layout constraints once in init, and bind
  * fills them from an item. bind also sets a click listener that opens a details deep link chosen
- * by event type. On reuse, each bind call replaces the texts, the listener and the button's
- * visibility.
+ * by event type. On reuse, each bind call replaces the texts, the listener and the visibility of
+ * the location, time and button rows. Rows below a hidden one move up to close the gap.
  */
 package com.ut.utr.feed.ui.views.upcomingevents
 
@@ -85,39 +85,42 @@
             y = topTo { eventTitle.bottom() + 4.ydip }
         )
 
+        // bind may hide the location and time rows, so the rows below hang from the lowest one
+        // still showing and align with the title, which is never hidden.
         // The time and calendar rows take their preferred width instead of stretching to the
         // parent's right edge.
         timeTextView.layoutBy(
-            x = leftTo { clubNameAndLocationTextView.left() }.widthOf { timeTextView.preferredWidth() },
-            y = topTo { clubNameAndLocationTextView.bottom() + 4.ydip }
+            x = leftTo { eventTitle.left() }.widthOf { timeTextView.preferredWidth() },
+            y = topTo { lastShownBottom(clubNameAndLocationTextView) + 4.ydip }
         )
 
         addToCalendarView.layoutBy(
-            x = leftTo { timeTextView.left() }.widthOf { addToCalendarView.preferredWidth() },
-            y = topTo { timeTextView.bottom() + 4.ydip }
+            x = leftTo { eventTitle.left() }.widthOf { addToCalendarView.preferredWidth() },
+            y = topTo { lastShownBottom(clubNameAndLocationTextView, timeTextView) + 4.ydip }
         )
     }
 
     fun bind(item: SealedEventItem.ConfirmedEventItem) {
         eventTitle.text = item.title
         // Group play and paid hit show only the location. Other types join court and location with
-        // a bullet and drop nulls, so a court "Court 3" with a null location gives "Court 3".
-        clubNameAndLocationTextView.text = when (item.eventType) {
-            EventType.GROUP_PLAY, EventType.PAID_HIT -> {
-                item.location
-            }
-            else -> {
-                listOfNotNull(item.court, item.location).joinToString(" • ")
-            }
-        }
+        // a bullet. Null and blank parts are dropped, so a court "Court 3" with an empty location
+        // gives "Court 3". With no part left the row is hidden.
+        val clubNameAndLocation = when (item.eventType) {
+            EventType.GROUP_PLAY, EventType.PAID_HIT -> listOf(item.location)
+            else -> listOf(item.court, item.location)
+        }.filterNot { it.isNullOrBlank() }.joinToString(" • ")
+        clubNameAndLocationTextView.text = clubNameAndLocation
+        clubNameAndLocationTextView.visibility =
+            if (clubNameAndLocation.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // A null date passes a null LocalDate to dateView and leaves the time text null.
+        // A null date passes a null LocalDate to dateView and hides the time row.
         val date = item.date?.toZonedDateTime()
         dateView.bind(date?.toLocalDate())
 
         // The pattern gives 12-hour time, so 14:05 is shown as "02:05" followed by the locale's PM
         // marker.
         timeTextView.text = date?.formatWithPattern("hh:mm a")
+        timeTextView.visibility = if (date != null) View.VISIBLE else View.GONE
 
         // Open the details screen matching the event type
         setOnClickListener {
@@ -136,4 +139,11 @@
         // entirely.
         addToCalendarView.visibility = if (item.doesFeatureEnabled!!) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Bottom edge of the last of the given rows that is not hidden, or of the title when all of
+     * them are. Rows are passed from top to bottom.
+     */
+    private fun lastShownBottom(vararg rows: View) =
+        (rows.lastOrNull { it.visibility != View.GONE } ?: eventTitle).bottom()
 }
